The pager built with query results only offers first, previous, next and last links plus a box for typing a page number. On a long result set, getting from page 2 to page 8 means clicking "next" six times or typing the number by hand. Actions should be able to ask for a short row of numbered page links around the current page, with the current page shown unlinked. Pages that do not ask for it must keep exactly the markup they get today. The count should be settable per form.

Today setResult builds the pager in one pass. It renders a hidden total, then either greyed or linked 首页/上页 entries and either greyed or linked 下页/尾页 entries. After those come the "第x到y条/共z条 第n页/共m页" summary and the jump box with its script. Every link target is the url from getURL followed by &pageId= and &pageLines=. So the only ways to reach a page are stepping by one, jumping to an end, or typing into tf1. Nothing in between is one click away, and that is the gap I want to close.

The natural fit is a window of numbered links placed between 上页 and 下页. This is what most list pages show. It costs the client script nothing, because these links are plain anchors like the existing ones and do not touch tf1, tf2 or totalRowCount. The script reads those inputs through document.all by name, so keeping the new markup free of inputs leaves it undisturbed.

The size of the window has to be a setting, and the default must reproduce today's markup exactly. CommonAction calls setResult with no extra argument, and any page that prints pageURL today must not change. I add an int field, pageLinkCount, that starts at 0, with a getter and a setter. A value of 0 means no numbered links. As a form bean property it can be set by an action before setResult runs. Struts population would probably also fill it from a request parameter of the same name. getURL only drops p, pageId and pageLines, so such a parameter would probably be carried through into every link and the window would stay put as the user pages. I do not rely on that. It is simply harmless.

I considered adding a parameter to setResult instead. That would mean either a second overload or touching the existing signature CommonAction uses. A property keeps the call untouched and matches how pageLines and pageId already reach this code through inherited getters. I also considered always showing a fixed window of, say, ten pages. That would change the output of every existing list and break the "callers get what they get today" constraint.

The setter clamps the value into 0..20. Negative numbers make no sense and become 0. Anything above 20 turns the pager row into a wall of numbers, which defeats its purpose. Clamping in the setter rather than at render time means getPageLinkCount reports the value that will actually be used. I keep the limit as a private constant so the bound has a name.

The rendering goes into a private helper, buildPageLinks(url, currentPage, pageNum), which returns a string. setResult appends that string inside the existing `pageNum != 1` branch, right before the `Integer.parseInt(this.getPageId()) != pageNum` check. That puts the numbers after 首页/上页 and before 下页/尾页 in both the enabled and greyed variants. The single-page else branch is untouched, and the helper returns "" when pageNum is 1 anyway, so a one-page result never gets a lone "1".

For the current page I pass pageIdInt, the value setResult already parses from this.getPageId(). The summary text and the enable checks use the same source. The previous and next targets instead use the pageId argument. The numbered links show where the user is, so they must agree with the "第n页" label, which comes from the form. The helper clamps that value into 1..pageNum first. A pageId beyond the last page, which can happen if rows disappear between requests, then still yields a sensible window ending at the last page rather than an empty or inverted range.

The window arithmetic works like this. The count is min(pageLinkCount, pageNum). The window starts at current - (count - 1) / 2, which centres it with the extra slot after the current page when count is even. The start is pushed up to 1 if it falls below. If the end, start + count - 1, overshoots pageNum, the end is pinned to pageNum and the start becomes end - count + 1. Since count never exceeds pageNum, that start cannot drop below 1.

Some concrete values. With 115 rows at 10 per page, pageNum is (115 - 1) / 10 + 1 = 12. Today, on page 7 the pager shows 首页 上页 下页 尾页, the summary and the jump box, nothing else. With pageLinkCount 5 it shows 5 6 7 8 9 between 上页 and 下页, with 7 in bold and unlinked and the others linking to url&pageId=5&pageLines=10 and so on. On page 1 the window is 1..5. On page 12 the start is 10, the end 14 is pinned to 12, and the start becomes 8, giving 8..12. With pageLinkCount 4 on page 7 the window is 6..9. With pageLinkCount 0, the default, the helper returns "" and the generated string is identical to today's.

The numbered links use this.getPageLines() for pageLines, like every other link in the pager, and not the 20 fallback used for the arithmetic. That keeps them consistent with the neighbouring anchors. They also carry the same List_pagelink class, so existing stylesheets style them without changes. Each entry is followed by &nbsp; like the surrounding links so the spacing matches.

Some other places need touching. The class header comment describes what setResult produces, so it gets a sentence about the optional numbered links and the setting that controls them. The comment on pageURL lists what the field can hold and should mention the numbers. The comment in reset lists the fields that survive reset. pageLinkCount is deliberately not cleared there, because it is configuration rather than per-request state, so that list has to name it or the comment becomes incomplete.

Edge cases I have checked. With rowCount 0 or an empty list the else branch writes only 无记录! and the helper never runs. When pageNum is 2 and pageLinkCount is 20, the count shrinks to 2 and the window is 1..2. A non-numeric getPageId would already fail at the earlier Integer.parseInt for pageIdInt, so the helper adds no new failure mode. validate already screens the page id for the Struts path.

A test should pin several things. Default output must equal today's output for the same inputs: no digits-only anchors, and 上页 followed directly by 下页. With pageLinkCount 5 and page 7 of 12, the markup must contain anchors for pages 5, 6, 8 and 9, plus the bold 7. Page 1 and page 12 must give the clamped windows described above. The setter must turn -3 into 0 and 50 into 20. A single-page result must contain no numbered links even with a count set.

@@ -3,8 +3,10 @@
  * with them. An action calls setResult with the list and the total row count. setResult publishes
  * the list as a request attribute and calls getURL to rebuild the current query string without its
  * paging parameters. It then stores the finished pager markup, including an inline script, in
- * pageURL for the page to print. The page number and page size come from the inherited getPageId
- * and getPageLines, which validate checks, and reset clears forwardUrl.
+ * pageURL for the page to print. When pageLinkCount is above zero the pager also carries a row of
+ * numbered links around the current page; at the default of zero it is left out. The page number
+ * and page size come from the inherited getPageId and getPageLines, which validate checks, and
+ * reset clears forwardUrl.
  */
 package cn.com.dalderix.baseserver.service.common.struts;
 
@@ -31,8 +33,8 @@
 	 */
 	private ArrayList resultList = new ArrayList(); // 查询结果列表
 	/**
-	 * Holds either the full pager markup with its script or the no-records message, as written by
-	 * setResult.
+	 * Holds either the full pager markup with its script, including any numbered page links, or
+	 * the no-records message, as written by setResult.
 	 */
 	private String pageURL = ""; // 分页的页面连接代码
 	private String forwardUrl = ""; // 转向的页面
@@ -40,6 +42,17 @@
 	private String returnUrl = ""; // 从哪个页面转到当前页的页面地址
 	private int rowCount;
 
+	/**
+	 * Upper bound for pageLinkCount, so the pager row stays readable.
+	 */
+	private static final int MAX_PAGE_LINK_COUNT = 20;
+
+	/**
+	 * How many numbered page links the pager shows around the current page. 0 turns them off,
+	 * which keeps the pager exactly as first/previous/next/last plus the jump box.
+	 */
+	private int pageLinkCount = 0; // 分页中显示的数字页码个数
+
 	public BaseServerForm() {
 
 	}
@@ -80,6 +93,13 @@
 	}
 
 	/**
+	 * @return 返回 pageLinkCount。
+	 */
+	public int getPageLinkCount() {
+		return pageLinkCount;
+	}
+
+	/**
 	 * @param resultList
 	 *            要设置的 resultList。
 	 */
@@ -117,6 +137,23 @@
 	 */
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
+	}
+
+	/**
+	 * Negative values become 0 and values above MAX_PAGE_LINK_COUNT are cut down to it, so the
+	 * getter always reports the count that setResult will use.
+	 * 
+	 * @param pageLinkCount
+	 *            要设置的 pageLinkCount。
+	 */
+	public void setPageLinkCount(int pageLinkCount) {
+		if (pageLinkCount < 0) {
+			this.pageLinkCount = 0;
+		} else if (pageLinkCount > MAX_PAGE_LINK_COUNT) {
+			this.pageLinkCount = MAX_PAGE_LINK_COUNT;
+		} else {
+			this.pageLinkCount = pageLinkCount;
+		}
 	}
 
 	/**
@@ -187,6 +224,8 @@
 					strBuf.append("<font color=\"#D6D3D6\">首页</font>&nbsp;");
 					strBuf.append("<font color=\"#D6D3D6\">上页</font>&nbsp");
 				}
+				// Numbered links sit between 上页 and 下页; empty when pageLinkCount is 0.
+				strBuf.append(this.buildPageLinks(url, pageIdInt, pageNum));
 				if (Integer.parseInt(this.getPageId()) != pageNum) {
 					strBuf.append("<a href=\""+url+"&pageId="+((pageId + 1 < pageNum) ? pageId + 1: pageNum) + "&pageLines="+ this.getPageLines()+"\" class=\"List_pagelink\">下页</a>&nbsp");
 					strBuf.append("<a href=\"" + url + "&pageId=" + pageNum
@@ -342,6 +381,46 @@
 		return strbuf.toString();
 	}
 
+	/**
+	 * 生成当前页附近的数字页码链接
+	 * 
+	 * The window holds min(pageLinkCount, pageNum) pages, centred on the current page with the
+	 * spare slot after it when the count is even, and shifted to stay inside 1..pageNum. With 12
+	 * pages and a count of 5, page 7 gives 5..9, page 1 gives 1..5 and page 12 gives 8..12. The
+	 * current page is shown in bold without a link.
+	 * 
+	 * @param url
+	 * @param currentPage
+	 * @param pageNum
+	 * @return the links, or an empty string when pageLinkCount is 0 or there is only one page
+	 */
+	private String buildPageLinks(String url, int currentPage, int pageNum) {
+		if (pageLinkCount <= 0 || pageNum <= 1)
+			return "";
+		int count = pageLinkCount > pageNum ? pageNum : pageLinkCount;
+		int current = currentPage < 1 ? 1 : (currentPage > pageNum ? pageNum
+				: currentPage);
+		int first = current - (count - 1) / 2;
+		if (first < 1)
+			first = 1;
+		int last = first + count - 1;
+		if (last > pageNum) {
+			last = pageNum;
+			first = last - count + 1;
+		}
+		StringBuffer links = new StringBuffer();
+		for (int i = first; i <= last; i++) {
+			if (i == current) {
+				links.append("<b>" + i + "</b>&nbsp;");
+			} else {
+				links.append("<a href=\"" + url + "&pageId=" + i
+						+ "&pageLines=" + this.getPageLines()
+						+ "\" class=\"List_pagelink\">" + i + "</a>&nbsp;");
+			}
+		}
+		return links.toString();
+	}
+
 	private static String encodeParam(String s, String enc) {
 		try {
 			return URLEncoder.encode(s, enc);
@@ -389,8 +468,8 @@
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
-		// Only forwardUrl is cleared here; the result list, pager markup, return url and row count
-		// keep their values across reset.
+		// Only forwardUrl is cleared here; the result list, pager markup, return url, row count
+		// and page link count keep their values across reset.
 		this.forwardUrl = "";
 	}
 }
